The menus can only be driven with keys. On a touch-screen phone without a keypad, a player cannot move between items, change the level or start or resume a game, so the menus are a dead end. The menus should also answer to taps. A tap on an item should select it, and a second tap on the selected item should act as fire. Taps on either side of the level text should step the level down or up within the same limits the keys use. Key handling must stay exactly as it is.

Today the menu has only one input path, keyPressed. It folds the numeric keys 2, 8, 4, 6 and 5 into the game actions UP, DOWN, LEFT, RIGHT and FIRE, and falls back to getGameAction for other keys. It then moves item, steps selectedLevel between 0 and levelCount, or starts or resumes a game. Nothing in the class reacts to a pointer. On a device whose only input is the touch screen, the player sees the title and the highlighted item but has no way to do anything with them.

Handling taps means answering one question first: which item lies under a given point? At the moment that knowledge exists only inside paint, as a running y. It starts at a third of the canvas height for the title and grows by lineHeight (font height plus 8) before each item, and the highlight band is drawn from y - 4 for lineHeight pixels. A hit test written separately would copy that arithmetic, and the two copies could drift apart the next time someone changes the spacing. I want one source for the layout. So I am pulling the line height into a small lineHeight() helper, and the top of an item's band into itemTop(index), which returns height / 3 + (index + 1) * lineHeight() - 4. Paint then draws the band at itemTop(i) and the text 4 pixels below it, which is the same position the running y produced. The comment about the 4-pixel margin moves to itemTop, where the number now lives.

The title keeps its own y of height / 3, so its position does not change. I am checking the equivalence with a concrete layout. With a canvas 240 high and a 16-pixel font, lineHeight is 24 and the title sits at 80. Under the present loop, item 0 is drawn at y = 104 with its band from 100, and item 1 at 128 with its band from 124. Under the new helper, itemTop(0) = 80 + 24 - 4 = 100 and itemTop(1) = 80 + 48 - 4 = 124, with the text at 104 and 128. The picture is pixel for pixel the same.

The second piece is reuse of the action logic. The block that turns UP, DOWN, LEFT, RIGHT and FIRE into state changes is exactly what taps need too: the wrap-around of item, the bounds on selectedLevel, and the split between resuming and starting a level with three lives. I am moving that block, unchanged, into a private perform(int action). keyPressed keeps its key mapping and getGameAction fallback and then calls perform. A caller of keyPressed sees no difference. An unknown key still leaves action at 0, which changes nothing and repaints. FIRE still returns before the repaint, because it hands over to the game or the level screen.

I considered the other route, a pointer handler that fakes key codes and calls keyPressed with KEY_NUM2 and the rest. It would send taps through a key-mapping step that has nothing to do with them, including the getGameAction call in its try block. It would also make touch behaviour depend on what the device maps those codes to. Calling perform with the game action directly is simpler and says what it means.

The new public pointerPressed(int x, int y) walks the items from items(). It looks for the one whose band, from itemTop(i) up to but not including itemTop(i) + lineHeight, contains y. Bands of neighbouring items touch without overlapping, because each starts exactly lineHeight below the previous one. A point on the boundary therefore belongs to exactly one item. A tap above the first band, on the title, or below the last band matches nothing, and the method returns without repainting.

On a matched item, the rule is select first, act second. If the tapped item is not the current one, item becomes its index and the canvas repaints so the highlight follows the finger. If it already is the current item, perform(FIRE) runs. This mirrors the key flow, where the player moves onto an item and then presses fire, and it stops one stray touch from starting a level. In the game menu in particular, fire on item 0 resumes and fire on the last item restarts, so acting on the first touch would be easy to trigger by accident.

The level item needs more than that, because left and right change selectedLevel and there is nothing on screen to tap except the text. The item is drawn as "<", the level word, the one-based number and ">", centred. I treat it as three zones. The text starts at (width - textWidth) / 2. A tap left of that start plus the width of "< " counts as LEFT. A tap at or right of the text's end minus the width of " >" counts as RIGHT. Anything between falls back to the select-then-fire rule. The zones run to the screen edges rather than stopping at the glyphs, because the arrows are a character wide and hard to hit with a finger. Before stepping, the tap also makes the level item current, so the highlight lands where the player is working. perform then enforces the same limits as the keys. LEFT does nothing at selectedLevel 0 and RIGHT does nothing at levelCount, apart from the repaint that shows the new highlight.

The level item is always the last entry of items(), in both modes: alone in mode 0, and after the resume string in mode 1. So the hit test identifies it as index items.length - 1, the same position perform already relies on to decide between starting and resuming.

Take a 240 by 240 canvas with that 16-pixel font, in mode 1 with item 0 selected, selectedLevel 0 and levelCount 2. Under the present lines, a tap at (5, 130) does nothing at all for the menu. Under the new lines, y = 130 falls in the band from 124 to 147, which is the level item, and x = 5 lies left of the centred text, so item becomes 1. LEFT is refused because selectedLevel is already 0, and the screen repaints with the level item highlighted. A tap at (235, 130) then raises selectedLevel to 1. A tap in the middle of that text, with the item now current, starts level 1 with three lives and calls ScreenManager.show(1).

The entry point only helps if touch events reach it. The canvas probably has to forward its pointer events to the menu while the menu screen is showing, in the same way it already forwards key presses to keyPressed. That still has to be checked. The method is public and takes canvas coordinates, which is what a canvas pointerPressed receives, so the forwarding should be a one-line call. Nothing else about the class's surface changes. levelCount, mode, item, selectedLevel, setMode, save and the constructor keep their behaviour, so the main program's menu.setMode(0) and the test's reading of levelCount behave as before.

Tests should pin down a few things. The item bands from itemTop must cover exactly the pixels paint highlights. A tap on an unselected item must select it without starting anything, and a second tap on it must fire. Taps on the far left and far right of the level item must step selectedLevel, and must stop at 0 and at levelCount. A tap on the title or below the list must change no state. Key presses must still produce the same item and selectedLevel sequences as before the restructuring. The comments at the top of the file and on the class get a sentence each about taps, so they keep describing what the menus respond to.

@@ -1,9 +1,10 @@
 /*
- * Draws the two menus as a title above a centred list and turns keys into moves through that list,
- * with the level item stepping selectedLevel between 0 and levelCount. Fire on the last item
- * starts the chosen level with three lives and tune 1, and fire on the game menu's first item
- * resumes instead. Progress is a single byte in record 1 of the "progress" store, read once by the
- * constructor and written by save.
+ * Draws the two menus as a title above a centred list and turns keys and taps into moves through
+ * that list, with the level item stepping selectedLevel between 0 and levelCount. Fire on the last
+ * item starts the chosen level with three lives and tune 1, and fire on the game menu's first item
+ * resumes instead. A tap on an item selects it and a second tap fires it; a tap on either side of
+ * the level text steps the level. Progress is a single byte in record 1 of the "progress" store,
+ * read once by the constructor and written by save.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,7 @@
 /**
  * The main menu (mode 0) and the game menu (mode 1). Both start a level from 1 up to levelCount +
  * 1; the game menu also resumes. levelCount, the highest level index reached, is kept in a
- * RecordStore.
+ * RecordStore. Both menus answer to keys through keyPressed and to taps through pointerPressed.
  */
 public final class Menu {
 
@@ -81,9 +82,20 @@
         };
     }
 
+    private int lineHeight() {
+        return Main.canvas.font.getHeight() + 8;
+    }
+
+    private int itemTop(int index) {
+        // Item i sits (i + 1) lines below the title at a third of the height. Its band starts 4
+        // pixels above the text and is lineHeight tall, which leaves 4 pixels of highlight above
+        // and below a font-high line.
+        return Main.canvas.height / 3 + (index + 1) * lineHeight() - 4;
+    }
+
     public void paint(Graphics g) {
         int width = Main.canvas.width;
-        int lineHeight = Main.canvas.font.getHeight() + 8;
+        int lineHeight = lineHeight();
         g.setClip(0, 0, width, Main.canvas.height);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, Main.canvas.height);
@@ -92,14 +104,13 @@
         Main.canvas.drawText(g, Main.strings[mode], (width - Main.canvas.font.stringWidth(Main.strings[mode])) / 2, y);
         String[] items = items();
         for (int i = 0; i < items.length; i++) {
-            y += lineHeight;
+            // Taps are matched against the same bands, so the layout comes from itemTop alone.
+            int top = itemTop(i);
             if (i == item) {
                 g.setColor(200, 200, 200);
-                // The band starts 4 pixels above the text and is lineHeight tall, which leaves 4
-                // pixels of highlight above and below a font-high line.
-                g.fillRect(0, y - 4, width, lineHeight);
-            }
-            Main.canvas.drawText(g, items[i], (width - Main.canvas.font.stringWidth(items[i])) / 2, y);
+                g.fillRect(0, top, width, lineHeight);
+            }
+            Main.canvas.drawText(g, items[i], (width - Main.canvas.font.stringWidth(items[i])) / 2, top + 4);
         }
     }
 
@@ -116,6 +127,14 @@
         } catch (Exception e) {
             System.out.println("Cannot getGameAction");
         }
+        perform(action);
+    }
+
+    /**
+     * Applies one game action to the menu. Keys and taps both end here, so they share the same
+     * wrapping, level limits and start or resume rules.
+     */
+    private void perform(int action) {
         int itemCount = items().length;
         if (action == GameCanvas.UP) {
             // Up and down wrap around: with two items, up from item 0 gives (0 + 2 - 1) % 2 = 1.
@@ -140,4 +159,42 @@
         }
         Main.canvas.repaint();
     }
+
+    /**
+     * Handles a tap at canvas coordinates. A tap on an unselected item selects it and a tap on the
+     * selected item fires it. On the level item, taps left of the end of "< " step the level down
+     * and taps from the start of " >" rightwards step it up. Taps outside the items are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        String[] items = items();
+        int lineHeight = lineHeight();
+        for (int i = 0; i < items.length; i++) {
+            int top = itemTop(i);
+            if (y < top || y >= top + lineHeight) {
+                continue;
+            }
+            // The level item is the last one in both modes.
+            if (i == items.length - 1) {
+                int textWidth = Main.canvas.font.stringWidth(items[i]);
+                int left = (Main.canvas.width - textWidth) / 2;
+                if (x < left + Main.canvas.font.stringWidth("< ")) {
+                    item = i;
+                    perform(GameCanvas.LEFT);
+                    return;
+                }
+                if (x >= left + textWidth - Main.canvas.font.stringWidth(" >")) {
+                    item = i;
+                    perform(GameCanvas.RIGHT);
+                    return;
+                }
+            }
+            if (i == item) {
+                perform(GameCanvas.FIRE);
+            } else {
+                item = i;
+                Main.canvas.repaint();
+            }
+            return;
+        }
+    }
 }
